Progress data keeps two food targets in three parallel arrays: the current food, its sub-progress and the food that came before. Every caller indexes those arrays by hand. The event code copies current foods into previous ones one slot at a time, compares an eaten item against each slot itself, and bumps sub-progress by index. That makes it easy to move one array without the others, or to let an unset slot match. The data class should own the slot cycle: matching an eaten food to a slot, counting and checking progress, and rolling a new pair while remembering the old one. Stored data must stay readable unchanged.

Today the class is mostly a bag of public fields with a few heart helpers. The per-slot state is spread over `subProgress`, `currentFoods` and `previousFoods`, each sized with a literal `2`. The class comment promises that index i means the same slot in each array, but nothing in the class enforces it. Every rule that depends on that promise lives in callers.

I know from the rest of the program how they use it. The event code does `data.previousFoods[1] = data.currentFoods[1]`, tests `itemId.equals(data.currentFoods[0])`, increments `data.subProgress[matchedSlot]` and calls `data.resetSubProgress()`, all as separate statements. Rolling a new pair is therefore a hand-written sequence spread over several lines. If one of those lines is forgotten or written for the wrong slot, the arrays drift apart and nothing here notices.

The cause is that the class holds the data but not the operations that keep it consistent. A second, quieter problem is that `EMPTY` is a real `ResourceLocation` ("minecraft", "air"). A caller that compares an item id against a slot must remember not to treat an unset slot as a valid target. The present helpers do not help with this. Only `needsInit` checks for `EMPTY` at all.

I want the class to own the slot cycle, so I'm adding a small set of slot-level operations. `isSlotEmpty(slot)` asks about one slot. `findSlot(food)` returns the first slot whose current food is the given item, or -1. `wasPreviousFood(food)` tells whether the item was in the pair rolled before, which a roller will want when avoiding repeats. `addProgress(slot)` counts a bite and returns the new count. `isSlotComplete` and `areAllSlotsComplete` compare sub-progress against a required count. `rollFoods(f0, f1)` moves the current pair into `previousFoods`, installs the new pair and clears sub-progress in one call. A `SLOT_COUNT` constant of 2 sizes the three arrays, and the loops use it, so the "every array has exactly two slots" rule is written down once.

I considered a more thorough restructuring: a per-slot record holding food, previous food and progress together. That would make drift impossible, but it would break every caller that touches the public arrays directly. It would also change how the codec reads its getters. The codec field names match the NBT keys the capability provider writes, so saved player data rests on them. I keep the arrays public and leave the codec exactly as it is. The new methods work on the same arrays, and existing callers keep compiling and behaving the same. They can move to the new methods at their own pace.

The order in `findSlot` matters. The event code checks slot 0 before slot 1, so when both slots hold the same food the bite goes to slot 0. `findSlot` loops from 0 upward and returns on the first match, so it gives the same answer: with both slots set to "minecraft:bread", `findSlot` on bread returns 0. It also returns -1 straight away when asked about `EMPTY` or null. An unset slot can then never be "completed" by something that happens to equal air, and a fresh player never matches anything.

`wasPreviousFood` follows the same rule: `EMPTY` never counts. Without that, a fresh player, whose `previousFoods` are both `EMPTY` from `createDefault`, would report air as a previous food. A roller that filters candidates through this method would then see a repeat where there is none. I'm also extending the javadoc on `EMPTY`, which today only mentions `needsInit`, to say that these two lookups never match it.

`rollFoods` needs the most care. It must copy both current foods into `previousFoods` before overwriting `currentFoods`, or the old pair is lost. A loop over `SLOT_COUNT` does that copy before the two assignments. Then it calls `resetSubProgress`, because progress towards the old targets means nothing for the new ones. That mirrors what the event code already does around a heart loss.

I map a null food argument to `EMPTY`. The comment in `needsInit` says a null slot would throw there, and that callers store `EMPTY` instead. `rollFoods` becomes one more writer that keeps that promise, and I'm updating the comment to name it alongside the constructor callers and `deserializeNBT`. A roller that finds no candidate can pass null and get a slot that `needsInit` reports as needing a roll, instead of a crash later.

`rollFoods` deliberately leaves `rerollCounter` and `currentMaxHearts` alone. I know only that `rerollCounter` is shown next to the configured rerolls per heart, not the exact rule for spending it. The method's javadoc says the caller decides whether a roll uses up a reroll.

Here is an example. Take a player with `currentFoods` of "minecraft:apple" and "minecraft:bread", `previousFoods` both `EMPTY`, and `subProgress` of 2 and 0. Under the present lines, a caller must write four assignments plus a `resetSubProgress` call to roll a new pair. With the new lines, `rollFoods` with "minecraft:carrot" and null leaves `previousFoods` as apple and bread and `currentFoods` as carrot and `EMPTY`, with both sub-progress counts at 0. `needsInit` then returns true, because slot 1 is `EMPTY`. Before the roll, `findSlot` on bread gave 1; afterwards it gives -1, and `wasPreviousFood` on bread gives true.

For the progress helpers, `addProgress` returns the incremented value, so a caller can compare it straight away. `isSlotComplete` uses `>=`. If the required count is lowered while a player already has more progress, the slot still counts as complete; that is the same spirit as `gainHeart` tolerating a lowered maximum. A required count of 0 or less makes every slot complete. `areAllSlotsComplete` is just the conjunction over `SLOT_COUNT`, so it is true for {3, 3} with required 3 and false for {3, 2}. The slot index is not range-checked beyond the array access itself. An out-of-range slot throws `ArrayIndexOutOfBoundsException` exactly as direct indexing does today.

`resetSubProgress` keeps its name and behaviour and now loops over `SLOT_COUNT` instead of naming both indices. `needsInit` is expressed through `isSlotEmpty`, with the same result for every input. `copy`, `copyFrom`, the constructor and the codec are untouched and still index 0 and 1 explicitly, which matches `SLOT_COUNT` being 2. The class comment now describes the arrays in terms of `SLOT_COUNT` and points at the slot helpers.

A test should pin down several behaviours. `findSlot` prefers slot 0 when both slots hold the same food, and it returns -1 for `EMPTY`, for null and for a food in no slot. `wasPreviousFood` is false on a fresh default. After `rollFoods`, the old pair sits in `previousFoods`, sub-progress is zero in both slots, a null argument becomes `EMPTY`, and `rerollCounter` and `currentMaxHearts` are unchanged. Finally, `addProgress` followed by `isSlotComplete` flips at exactly the required count.

@@ -7,8 +7,11 @@
 
 /**
  * Progress for one player: two food targets, each with its own sub-progress, the pair rolled
- * before them, and the heart count. Every array has exactly two slots, and index i means the same
- * slot in each array.
+ * before them, and the heart count. Every array has exactly SLOT_COUNT (two) slots, and index i
+ * means the same slot in each array.
+ *
+ * <p>The slot helpers below (matching a food to a slot, counting progress, rolling a new pair)
+ * keep the three arrays in step, so callers need not index them by hand.
  */
 public class PlayerProgressData {
 
@@ -28,14 +31,18 @@
                     ResourceLocation.f_135803_.fieldOf("prevFood1").forGetter(d -> d.previousFoods[1])
             ).apply(instance, PlayerProgressData::new));
 
+    /** Number of food slots; every per-slot array has this length. */
+    public static final int SLOT_COUNT = 2;
+
     public int currentMaxHearts;
     public int rerollCounter;
-    public int[] subProgress = new int[2];
-    public ResourceLocation[] currentFoods = new ResourceLocation[2];
-    public ResourceLocation[] previousFoods = new ResourceLocation[2];
-
-    /**
-     * EMPTY marks an unset food slot. needsInit reports true if either current slot equals it.
+    public int[] subProgress = new int[SLOT_COUNT];
+    public ResourceLocation[] currentFoods = new ResourceLocation[SLOT_COUNT];
+    public ResourceLocation[] previousFoods = new ResourceLocation[SLOT_COUNT];
+
+    /**
+     * EMPTY marks an unset food slot. needsInit reports true if either current slot equals it;
+     * findSlot and wasPreviousFood never match it.
      */
     public static final ResourceLocation EMPTY = new ResourceLocation("minecraft", "air");
 
@@ -89,9 +96,48 @@
     }
 
     public boolean needsInit() {
-        // A null slot would throw here. The constructor callers and deserializeNBT store EMPTY
-        // instead of null.
-        return currentFoods[0].equals(EMPTY) || currentFoods[1].equals(EMPTY);
+        // A null slot would throw here. The constructor callers, deserializeNBT and rollFoods
+        // store EMPTY instead of null.
+        return isSlotEmpty(0) || isSlotEmpty(1);
+    }
+
+    /**
+     * True if the current food in the given slot is unset.
+     */
+    public boolean isSlotEmpty(int slot) {
+        return currentFoods[slot].equals(EMPTY);
+    }
+
+    /**
+     * Returns the first slot whose current food is the given item, or -1 if none is. Slot 0 is
+     * checked before slot 1, and an EMPTY slot never matches, even when asked for EMPTY itself.
+     */
+    public int findSlot(ResourceLocation food) {
+        if (food == null || food.equals(EMPTY)) {
+            return -1;
+        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (food.equals(currentFoods[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if the given item was one of the pair rolled before the current one. EMPTY never
+     * counts, so a fresh player has no previous foods.
+     */
+    public boolean wasPreviousFood(ResourceLocation food) {
+        if (food == null || food.equals(EMPTY)) {
+            return false;
+        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (food.equals(previousFoods[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isAtMaxHearts(int configMax) {
@@ -123,8 +169,50 @@
         return false;
     }
 
+    /**
+     * Counts one more eaten target in the given slot and returns the new count.
+     */
+    public int addProgress(int slot) {
+        return ++this.subProgress[slot];
+    }
+
+    /**
+     * True once the slot has at least the required count, so a lowered requirement still counts
+     * existing progress as complete.
+     */
+    public boolean isSlotComplete(int slot, int required) {
+        return this.subProgress[slot] >= required;
+    }
+
+    /**
+     * True once every slot has reached the required count.
+     */
+    public boolean areAllSlotsComplete(int required) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (!isSlotComplete(i, required)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void resetSubProgress() {
-        this.subProgress[0] = 0;
-        this.subProgress[1] = 0;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            this.subProgress[i] = 0;
+        }
+    }
+
+    /**
+     * Moves the current pair into previousFoods, installs the new pair and clears sub-progress.
+     * A null food is stored as EMPTY, so needsInit stays safe to call. rerollCounter and the
+     * heart count are left alone; callers decide whether a roll uses up a reroll.
+     */
+    public void rollFoods(ResourceLocation f0, ResourceLocation f1) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            this.previousFoods[i] = this.currentFoods[i];
+        }
+        this.currentFoods[0] = f0 == null ? EMPTY : f0;
+        this.currentFoods[1] = f1 == null ? EMPTY : f1;
+        resetSubProgress();
     }
 }
